When a user has permanently denied the contact permission, answering the request does nothing visible, and Android no longer shows its own prompt. If write access is still missing, tell the user and offer a way to the app's system settings. Keep what the view model receives unchanged.

The part of onPermissionsResult that deals with denials is wrapped in a check that result.anyPermanentlyDenied() is false. A plain denial therefore reaches the write-access check and the call to allowContactPermission, but a permanent denial skips everything inside. The comment above the check says as much: permanently denied results report nothing. Once a permission is in that state, Android stops prompting for it, so a further request comes straight back with the same answer and the user sees no reaction at all.

The only place left to grant the permission is the system settings page of the app, so I want a dialog with a button that opens it. Sending false to the view model for this case would be a smaller step, but it would not help the user, and it would change what is recorded, which the comment suggests is a deliberate choice. Opening settings without asking would be too abrupt. I turn the condition round so that the permanent case comes first, and the existing denial handling becomes the else branch with the same behaviour as before. BusinessInfoActivity passes itself to this listener, so an activity is at hand both for the dialog and for starting the settings intent.

The dialog also has to check ContactUtils.checkWriteContactPermission(activity), because a request can cover several permissions. Take a result with one entry, write access permanently denied: today the negated check is false and nothing happens, whereas the new branch shows the dialog. Now take write access granted and read access permanently denied: today this part does nothing, and it still does nothing, because write access is present and the dialog would be pointless.

A test should pin down those two results, and also that a permanent denial makes no call to allowContactPermission from this part, while a plain denial shows no dialog. Cancel only closes the dialog. Returning from settings does not repeat the request by itself, so the contact is probably saved only when the screen next asks. How often the screen adds this listener and asks still has to be checked, since each listener handles one result and so shows the dialog at most once.

@@ -3,10 +3,15 @@
  * confirmed and a primary number exists, it inserts a support contact, adds a second contact if a
  * secondary number is set, and reports to the view model whether the first insert succeeded. When
  * permissions are denied but none permanently, and write access is still missing, it reports
- * false. The listener then removes itself, so it handles only one result.
+ * false. When one is denied permanently and write access is missing, it offers the app settings.
+ * The listener then removes itself, so it handles only one result.
  */
 package com.seldavik.quotationpro.ui.business
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.anyDenied
 import com.fondesa.kpermissions.anyGranted
@@ -51,8 +56,21 @@
 
         // This runs whether or not the block above ran. If the block above ran, write access was
         // confirmed, so the check below skips a false report. Permanently denied results report
-        // nothing.
-        if (!result.anyPermanentlyDenied()) {
+        // nothing to the view model; they offer the app settings if write access is missing.
+        if (result.anyPermanentlyDenied()) {
+            if (!ContactUtils.checkWriteContactPermission(activity)) {
+                AlertDialog.Builder(activity)
+                    .setMessage("Contact permission is turned off. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        val appUri = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        } else {
             if (result.anyDenied()) {
                 if (!ContactUtils.checkWriteContactPermission(activity)) {
                     activity.businessViewModel.allowContactPermission(
